The consumer promotion activity category repository can only answer questions about a category whose id the caller already knows: whether it is linked to a promotion type, what its multiplicity is, or what its row contains. There is no way to ask which categories a given promotion may use, so a caller has to collect ids elsewhere and probe them one by one. Please make it possible to get all categories linked to a promotion's type in one read, ordered by category id, each with its multiplicity and the promotion attached. A missing promotion or a type without links should give an empty list.

The repository works from a category id outwards. Its header describes two scalar lookups against the link table between promotion types and categories, and a find that loads one category row left-joined to that same table. All three start from a category the caller can already name. The link table also holds the answer to the opposite question, which categories belong to a promotion type, but nothing here reads it in that direction.

The select behind find shows why it cannot simply be stretched to cover this. Its where clause pins cpac.ConsumerPromotionActivityCategoryId to one parameter, so it never yields more than the one category asked for. The type filter sits in the condition of a left outer join, which means a category with no link to the type still comes back, only without link data. That suits loading a known category, but it is wrong for listing what a promotion allows.

A small example makes the gap concrete. Suppose type 2 is linked to categories 5 and 7, while category 9 exists but has no link to type 2. Today a caller holding a promotion of type 2 has to know 5, 7 and 9 beforehand and ask about each. Loading 9 through the present select even succeeds, because the left join keeps the row, so a successful load says nothing about whether the category is allowed.

With the new read, the same promotion gives a list of two entities, 5 and then 7, from a single query. Category 9 is absent because the new select starts from the link table and uses an inner join to the category table. A type with no link rows gives an empty list, so a caller can loop over the result without treating that as a special case.

I add a separate select and do not loosen the existing one with an optional id. Making the category parameter nullable would turn one template into two behaviours, and the join would have to be outer for one and inner for the other. Keeping find's text as it is also means that nothing changes for code that loads single categories today. The cost is a second select with the same four columns, which I accept.

The new select returns the same column names as find's: the category id, Description, Name and ConsumerPromotionActivityMultiplicityId. That lets me reuse createIndexTable and createEntity as they stand, so a category read from the list is built exactly like one read singly. It also creates a small obligation, since a select that drops or renames one of those columns would break the lookup by name. I extend the comment on createIndexTable to say so, because that is where someone changing a column would look.

The method takes the promotion, not a bare type id. The entity asks the repository for its multiplicity by passing itself to getMultiplicity, and the comment there says a query runs only when the category has an attached promotion as well as an id. If I returned categories without the promotion, a later lookup of that kind would fall back to Many without consulting the link row. So each entity gets the given promotion attached and is then marked Unchanged, because it has just come from the database.

A missing promotion needs a decision. The neighbouring multiplicity lookup already treats it as a normal case and skips its query, and I follow that: no query runs and the list is empty. A promotion whose type id is not yet set goes through the query with a null parameter. An equality test against null matches no row in SQL, so that should come out as an empty list too.

On the reading side, the loop advances the reader once per row and resolves the column positions only on the first row. Doing it there means the ordinals are asked for only when a row exists, and they are not looked up again for every category. I close the reader after the loop on the ordinary path, and any exception simply propagates from the method. I do not introduce a different error-handling convention for this one method.

Order matters once there is more than one row. Without an order by clause the database may return links in any sequence, and a screen or a test built on the list could shift for no visible reason. I sort by category id because it is stable and does not depend on how names are collated. A caller that wants alphabetical order can sort by name itself, with rules that suit its language. The distinct keyword collapses identical rows; two links for the same pair with different multiplicities would still show the category twice, though the table's key probably rules that out.

Existing callers are unaffected. The survey entity obtains this repository through its own accessor, the factory constructs it with a null identity, and the category entity calls getMultiplicity; none of those signatures change. The survey is a likely first user of the list, but moving it over is a separate step. Here the header comment has to change as well, since it counts three SQL templates and there will be four, and it should say how the new read differs from find.

A test should use a type linked to two categories, inserted in descending id order, plus one unlinked category. It should check that exactly the two linked ones return in ascending order, each carrying the multiplicity of its own link row and the very promotion that was passed in. Two short cases complete it: a type without links and a null promotion, both giving an empty list and not null. I would also keep a check that loading the unlinked category singly still returns it, because that contrast is the reason the two selects are separate.

@@ -1,14 +1,19 @@
 /*
  * Reads consumer promotion activity categories from the database through the inherited
- * `_connector`, using three SQL templates built once in the static block.
+ * `_connector`, using four SQL templates built once in the static block.
  * `existsConsumerPromotionActivityCategory` and `getMultiplicity` run scalar queries against the
  * link table between promotion types and categories. `find` loads one category row, left-joined to
  * that link table, and turns it into an entity through `createIndexTable` and then `createEntity`.
+ * `findByConsumerPromotion` builds its entities the same way, but starts from the link table and
+ * returns every category linked to the promotion's type.
  * A category's multiplicity comes from the link row for the promotion's type, and
  * `getMultiplicity` falls back to Many when that row or the promotion is missing. `modify` writes
  * nothing.
  */
 package mobile.touch.repository.consumerpromotion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zallatia.common.entity.EntityElement;
 import zallatia.common.entity.EntityIdentity;
@@ -106,6 +111,52 @@
 		reader.close();
 
 		return entity;
+	}
+	
+	/**
+	 * Returns the categories linked to the promotion's type, ordered by category id, each with the
+	 * multiplicity from its link row and the given promotion attached. Unlike in `find`, a category
+	 * without a link row is left out. The list is empty when the promotion is missing or its type
+	 * has no linked categories.
+	 */
+	public List<ConsumerPromotionActivityCategory> findByConsumerPromotion(
+			ConsumerPromotion consumerPromotion)
+		throws Exception
+	{
+		List<ConsumerPromotionActivityCategory> result = 
+				new ArrayList<ConsumerPromotionActivityCategory>();
+		
+		if (consumerPromotion != null)
+		{
+			DbExecuteSingleQuery query = new DbExecuteSingleQuery(
+					SelectByConsumerPromotionQuery);
+			
+			query.addSingleParameter("@ConsumerPromotionTypeId",
+					DbType.Integer, consumerPromotion.getConsumerPromotionTypeId());
+			
+			IDataReader reader = _connector.executeReader(query);
+			
+			// Column positions are the same for all rows, so they are looked up on the first one.
+			int[] indexTable = null;
+			
+			while (reader.nextResult() == true)
+			{
+				if (indexTable == null)
+					indexTable = this.createIndexTable(reader);
+				
+				ConsumerPromotionActivityCategory entity = this.createEntity(reader, indexTable);
+				
+				// `getMultiplicity` needs the promotion on the entity to find the link row.
+				entity.setConsumerPromotion(consumerPromotion);
+				entity.setState(EntityState.Unchanged);
+				
+				result.add(entity);
+			}
+			
+			reader.close();
+		}
+		
+		return result;
 	}
 	
 	/**
@@ -189,7 +240,9 @@
 
 	/**
 	 * Looks up column positions by name, so `createEntity` does not depend on the select's column
-	 * order. The array order here must match the indexes `createEntity` reads.
+	 * order. The array order here must match the indexes `createEntity` reads. Every select whose
+	 * rows become entities (`SelectQuery` and `SelectByConsumerPromotionQuery`) must return all
+	 * four of these columns.
 	 */
 	private int[] createIndexTable(IDataReader reader)
 	{
@@ -207,6 +260,7 @@
 	 * parameters itself.
 	 */
 	private static final String SelectQuery;
+	private static final String SelectByConsumerPromotionQuery;
 	private static final String SelectMultiplicityQuery;
 	private static final String SelectExistsConsumerPromotionActivityCategoryQuery;
 	
@@ -235,5 +289,18 @@
 				"left outer join dbo_ConsumerPromotionTypeActivityCategory cptac on cptac.ConsumerPromotionTypeId = @ConsumerPromotionTypeId\n" +
 				"    and cptac.ConsumerPromotionActivityCategoryId = cpac.ConsumerPromotionActivityCategoryId \n" +
 				"where cpac.ConsumerPromotionActivityCategoryId = @ConsumerPromotionActivityCategoryId";
+		
+		// Here the link table drives the query through an inner join, so only categories linked to
+		// the promotion type are returned.
+		SelectByConsumerPromotionQuery = "select distinct\n" +
+				"    cpac.ConsumerPromotionActivityCategoryId, \n" +
+				"    cpac.Description, \n" +
+				"    cpac.Name, \n" +
+				"    cptac.ConsumerPromotionActivityMultiplicityId \n" +
+				"from dbo_ConsumerPromotionTypeActivityCategory cptac \n" +
+				"inner join dbo_ConsumerPromotionActivityCategory cpac \n" +
+				"    on cpac.ConsumerPromotionActivityCategoryId = cptac.ConsumerPromotionActivityCategoryId \n" +
+				"where cptac.ConsumerPromotionTypeId = @ConsumerPromotionTypeId \n" +
+				"order by cpac.ConsumerPromotionActivityCategoryId";
 	}
 }
